After choosing a class, division arm and department, closing the filter form and opening it again shows the three rows blank. The choices are still kept and are still sent when the report is requested. The form therefore hides what will be queried, which invites confusion or pointless re-picking. When the form reopens, each row should show the name of the choice that is currently kept.

Each time the filter popup opens, showStudentFilterDialog inflates a new filter_student_layout. It then points classText, divisionText and departmentTxt at the new, untouched views. The chosen ids are instance fields. selectedClassId, selectedDivisionId and selectedDepartmentId are written only in the pickers' onItemClick handlers, and nothing clears them when the popup is dismissed. The names, though, are written only into whichever TextView was current at the moment of the pick. After a reopen, the labels show whatever the layout defines, while getReport(true) behind the Get Report button still sends the old ids. The state and the form disagree, and the user cannot tell which filter is active.

Consider one example. The user picks a class with id 12 named "JSS 1", closes the form with cancel and opens it again. Today the class row shows only the layout's default text, yet pressing Get Report sends "12" as the class id. After the fix, the reopened class row reads "JSS 1" again, and the request is unchanged. If nothing has been picked yet, all three ids are null and both versions leave the rows untouched.

I have two ways to fix it. One is to clear the three ids whenever the popup opens, so the form and the state agree because both are empty. That would break pull to refresh. onRefresh repeats getReport(false) with the kept ids, and the field comment says outright that choices are meant to survive closing and reopening the popup. The other way is to keep each chosen name in a field next to its id. That needs three more fields and changes in all three click handlers. I prefer to look the names up again from the lists we already hold. The ids can only come from classes, divisions and departments, whose entries carry both id and values, so the name is always recoverable. The pick handlers stay as they are, and the work happens in one new private method called right after the views are looked up.

The method walks each list only when its id is non-null and its list is non-null. It compares ids with Integer.equals, which also works if the entry's id is a primitive int, and it stops at the first match. A kept id whose entry cannot be found leaves that row showing its default text, which is no worse than today. Nothing else changes: getReport, its toast, the request parameters and the refresh behaviour are untouched. The comment above the view lookups says the fresh views only replace the targets of the pick popups, so I extend it to say that they are now also filled from the kept choices.

A test should pick one entry in each of the three pickers, dismiss the popup, reopen it and check that the class, division and department views show those entries' values. A second case should open the form with nothing picked and confirm the views keep their layout text. An existing test already calls onRefresh directly. That path still works as before because it never touches the form.

@@ -179,13 +179,15 @@
 
         final TextView getReport = layout.findViewById(R.id.getReport);
         // Fresh views are looked up on every opening, which replaces the fields that the pick
-        // popups write into.
+        // popups write into. They are then filled with the names of the choices kept from
+        // earlier openings, so the form shows what getReport will send.
         classText = layout.findViewById(R.id.class_name);
         divisionText = layout.findViewById(R.id.division_name);
         divisionContainer = layout.findViewById(R.id.division_container);
         departmentContainer = layout.findViewById(R.id.department_container);
         departmentTxt = layout.findViewById(R.id.department_name);
         classContainer = layout.findViewById(R.id.class_container);
+        showSelectedNames();
         ImageView cancel = layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> popupWindow.dismiss());
 
@@ -465,5 +467,34 @@
         recyclerView.setAdapter(studentPickReportAdapter);
     }
 
+    private void showSelectedNames() {
+        // The ids only ever come from these lists, so each kept id maps back to the name that
+        // was shown when it was picked. Rows with nothing picked keep their layout text.
+        if (selectedClassId != null && classes != null) {
+            for (GetSchoolDataResponse.Class aClass : classes) {
+                if (selectedClassId.equals(aClass.id)) {
+                    classText.setText(aClass.values);
+                    break;
+                }
+            }
+        }
+        if (selectedDivisionId != null && divisions != null) {
+            for (GetSchoolDataResponse.DivisionArm divisionArm : divisions) {
+                if (selectedDivisionId.equals(divisionArm.id)) {
+                    divisionText.setText(divisionArm.values);
+                    break;
+                }
+            }
+        }
+        if (selectedDepartmentId != null && departments != null) {
+            for (GetSchoolDataResponse.Department department : departments) {
+                if (selectedDepartmentId.equals(department.id)) {
+                    departmentTxt.setText(department.values);
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
